Views can only be asked for "text" and "textSize", so a callback cannot learn whether a box is ticked or where a slider stands. Support "checked" and "progress" as property names too, still giving null where the view has no such state.

classfyValue turns a property name into a string by switching on the key. It knows "text" and "textSize", both read through a cast to TextView, and every other key falls to the default branch and gives null. That covers labels and text fields, but not inputs whose value is a state. A CheckBox can be asked for its caption and not whether it is ticked, and a SeekBar has no usable key at all, because it is not a TextView.

I want two more keys in the same switch, returning strings like the existing ones. For "checked" I test against Checkable rather than CompoundButton, since the interface also covers CheckedTextView and any custom checkable view. For "progress" I test against ProgressBar, which SeekBar extends. Stretching "text" to mean the state of such controls would be shorter, but it would change what a check box returns for its caption today, so separate names are safer.

With a ticked CheckBox, "checked" gives null under the present lines and "true" under the new ones; unticked, it gives "false". With a SeekBar standing at 40, "progress" goes from null to "40". A plain TextView asked for "checked" gives null before and after. I prefer that to "false", which would claim a state the view does not have. An unguarded cast would throw for a mismatched view, so both new keys check the type first. A missing view still returns an empty string before the switch is reached.

The comment above the switch says the view must be a TextView and that any other key yields null, so it has to be reworded. A test should pin both checked states, a progress value, null for a mismatched view on each new key, and unchanged results for "text" and "textSize". Any configuration that already asks a checkable view for "checked" or a ProgressBar for "progress" will start receiving real values instead of null, which is the point of the change.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanveria.model.callback.CallBack;
@@ -114,13 +116,25 @@
 		if (v == null) {
 			return "";
 		}
-		// The view must be a TextView. "textSize" is the pixel size truncated to an int. Any other
-		// key yields null, which is stored in the list.
+		// "text" and "textSize" need a TextView; "textSize" is the pixel size truncated to an int.
+		// "checked" is "true" or "false" for a Checkable view, and "progress" is the current value
+		// of a ProgressBar or SeekBar. On other views these two yield null, as does any other key,
+		// and the null is stored in the list.
 		switch (key) {
 		case "text":
 			return ((TextView) v).getText().toString();
 		case "textSize":
 			return Integer.toString((int)((TextView) v).getTextSize());
+		case "checked":
+			if (v instanceof Checkable) {
+				return Boolean.toString(((Checkable) v).isChecked());
+			}
+			return null;
+		case "progress":
+			if (v instanceof ProgressBar) {
+				return Integer.toString(((ProgressBar) v).getProgress());
+			}
+			return null;
 		default:
 			return null;
 		}
